A proof subject that carries its certificate as a java.security.cert.CertPath, as the platform's key store login does, is not taken up, and the path is ignored. Such subjects should be handled and verified by the path's own target certificate, alongside plain certificates.

Today handles looks only for Certificate public credentials on the proof subject, so a subject whose only public credential is a CertPath gets false. Even when another credential gets it past that check, the loop in doVerifyCredentials tests each object against X509Certificate. A CertPath is a container and not a certificate, so it falls into the continue branch. The platform's key store login module publishes the chain in this form, which makes it a natural thing to find on a subject.

I want a path to stand for one certificate and then go through the same matching as any other. By convention an X.509 path starts with the target certificate, and the rest are its issuers. I therefore take only element zero. Trying every element would let a match on an issuer count as a match for the presenter, which is not what the path says. Replacing the credential variable with that first element before the existing instanceof test keeps one route to the comparison, and a path holding some other certificate type is skipped by that same test.

An empty path is legal, so it has to be passed over before anything reads its first element. handles has to accept the new form too, otherwise a subject with only a path would probably never reach the verification. This is visible to callers: such a subject is now handled, and if nothing matches it ends in SecurityException. The comments that say only certificates qualify need to follow.

Take a proof subject holding just a path of [user, ca], with user as the reference certificate. Now handles gives false, and the loop would skip the path and throw. Afterwards handles gives true and user is matched. With ca as the only reference, the same path still fails. A test should pin both, plus an empty path next to a matching plain certificate, which must still succeed. An existing test verifies a subject against the same certificate, and that plain case takes the same branch as before.

@@ -1,6 +1,7 @@
 /*
  * Verifies certificates by scanning every public credential of the proof subject and keeping only
- * X509Certificate instances. Each is matched against the reference subject's X509 credentials:
+ * X509Certificate instances and the first certificate of each CertPath. Each is matched against
+ * the reference subject's X509 credentials:
  * compareX509Certificate compares serialized forms through compareBinary and checks the signature
  * of a self-issued match with the reference key. The first success returns, and otherwise
  * SecurityException is thrown; the lifecycle and MBean hooks are empty.
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.security.GeneralSecurityException;
+import java.security.cert.CertPath;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -37,17 +40,25 @@
   };
 
   /**
-   * Only Certificate public credentials on the proof subject qualify; the reference subject is not
-   * examined.
+   * Only Certificate and CertPath public credentials on the proof subject qualify; the reference
+   * subject is not examined.
    */
   protected boolean handles(Subject refSubject, Subject proofSubject) {
-    return (proofSubject != null && (proofSubject.getPublicCredentials(Certificate.class).size() > 0));
+    return (proofSubject != null && (proofSubject.getPublicCredentials(Certificate.class).size() > 0
+        || proofSubject.getPublicCredentials(CertPath.class).size() > 0));
   }
 
   protected void doVerifyCredentials(Subject refSub, Subject proofSub) throws ServiceException, jeus.security.base.SecurityException {
     for (Iterator iter = proofSub.getPublicCredentials().iterator(); iter.hasNext();) {
-      // Public credentials of the proof subject that are not X509Certificates are skipped.
+      // A CertPath stands for its first certificate, the target; the others are its issuers.
+      // Anything else that is not an X509Certificate is skipped.
       Object credential = iter.next();
+      if (credential instanceof CertPath) {
+        List path = ((CertPath) credential).getCertificates();
+        if (path.isEmpty())
+          continue;
+        credential = path.get(0);
+      }
       if (!(credential instanceof X509Certificate))
         continue;
       X509Certificate cert = (X509Certificate) credential;
